A cell-network scan that is running when the host pauses is stopped and never comes back. When the user returns to the app, the caller's listener stays silent, although the caller neither stopped the scan nor heard that it ended. A scan interrupted by a host pause should carry on with the same listener once the host resumes. If it cannot be restarted then, the next host resume should try again. Stopping the scan explicitly, or destroying the host, must end it for good, even while it is interrupted. The results that callers get from starting and stopping should stay as they are.

The controller registers itself as a `LifecycleEventListener`, but it only acts on half of the pause and resume pair. `onHostPause` calls `stopNetworkScan()`, while `onHostResume` has an empty body. Stopping the radio work in the background is sensible, so I want to keep that. The trouble is that nothing records that the stop came from the lifecycle and not from the caller, so there is nothing to resume from.

The effect is silent. The `Result` that `stopNetworkScan()` returns inside `onHostPause` is dropped, and the listener passed to `startNetworkScan` is handed to the hardware and not kept. `TelephonyModule` starts scans with a lambda that receives cells, and that lambda simply stops being called after a pause. A pause is also an ordinary event on Android: a permission dialog or a short switch to another app is enough to cause one.

One alternative is to leave the restart to the caller, for instance by telling it that the scan was interrupted. That would need a new signal through the module, and every caller would have to repeat the same bookkeeping. Another is not to stop on pause at all, but that gives up the deliberate choice to stay quiet in the background. The controller already owns the hardware instance and receives both lifecycle callbacks, so it is the right place to remember the scan.

Two pieces of state are enough. `scanListener` holds the listener of a scan that the caller started and has not stopped, and `scanPaused` says that this scan is halted only because of the host. I keep them separate because a remembered listener alone does not say whether the scan is running. If a host resume arrives while the scan is already running, `scanPaused` is false and no second start is made. Both fields are declared before the `init` block, so they are initialised before the controller registers for lifecycle events.

Take a caller that starts a scan with listener A, where the hardware returns true, followed by a pause and a resume. Under the present lines the caller gets `Result.success(true)`, the pause stops the hardware, and the resume does nothing, so A hears no more. Under the new lines the caller gets the same `Result.success(true)`, with `scanListener` set to A and `scanPaused` false. The pause stops the hardware and sets `scanPaused` to true. The resume then calls the hardware with A again, and if that returns true, `scanPaused` goes back to false.

Now take the same start and pause, but with an explicit `stopNetworkScan()` before the resume. That call sets `scanListener` to null and `scanPaused` to false, so the resume finds nothing to restart. I clear the fields before the hardware call, because a caller that asks for a stop does not want the scan back later, even if the hardware throws. The exception still reaches the caller as `Result.failure`. `onHostDestroy` keeps calling `stopNetworkScan()`, so it gets the same final meaning without any change of its own.

Failures need some care, because the lifecycle callbacks have nobody to report to. If the hardware throws during a pause, the scan may still be running, so I leave `scanPaused` as it was and do not cause a second start on resume. If the restart throws or returns false, `scanPaused` stays true and the next resume tries again. This fits a case such as a permission that is withdrawn and later granted again. Neither callback may let the exception escape, which matches how `onHostPause` behaves today through the `try` in `stopNetworkScan()`.

For a start requested by a caller, the listener is remembered only when the hardware returns true. A start that returns false or throws leaves any earlier remembered scan alone, and the Boolean or the exception goes back exactly as it does now. If a caller starts a scan with listener B while A is interrupted and that start succeeds, B replaces A and `scanPaused` becomes false. The start and the restart share one helper, `launchScan`, so both update the state by the same rule.

Lifecycle callbacks and module calls probably arrive on different threads, since React Native normally runs native module methods away from the main thread. Without a lock, a stop could slip in between the check and the restart in `onHostResume`, and the scan would come back after the caller had ended it. I therefore make each hardware call and its state update under one lock. One assumption still has to be checked in `TelephonyHardware`: that a scan runs until it is stopped. If a scan could finish by itself, a later pause and resume would start it again.

A test should pin down the sequences with a fake hardware object. Start, pause and resume should give two hardware starts with the same listener, and an extra resume should not add a third. Start, pause, stop and resume should give only one start, and so should the same sequence with a destroy in place of the stop. A restart that throws once should be tried again after the next pause and resume. A pause and resume with no scan started should never reach the hardware's start method.

@@ -2,7 +2,8 @@
  * Bridges telephony queries and cell-network scanning to React. The operator name and mobile-data
  * state are read on demand, while scans run on one TelephonyHardware instance created with the
  * controller. Scan start and stop catch exceptions and return them as Result.failure. Host pause
- * and destroy both stop the scan and ignore the result.
+ * interrupts a running scan and host resume starts it again with the same listener. Host destroy
+ * and an explicit stop end the scan for good.
  */
 package com.renratro.hekarn.controller
 
@@ -21,19 +22,65 @@
     private val tag = TelephonyController::class.java.simpleName
     private var telephonyHardware: TelephonyHardware = TelephonyHardware.with(reactContext)
 
+    // Guards the two fields below, as lifecycle and module calls can come from different threads.
+    private val scanLock = Any()
+
+    // Listener of the scan that the caller started and has not stopped, or null.
+    private var scanListener: TelephonyHardware.CellsFoundListener? = null
+
+    // True while that scan is halted only because the host is paused.
+    private var scanPaused = false
+
     init {
         reactContext.addLifecycleEventListener(this)
     }
 
     override fun onHostResume() {
+        resumeNetworkScan()
     }
 
     override fun onHostPause() {
-        stopNetworkScan()
+        pauseNetworkScan()
     }
 
     override fun onHostDestroy() {
         stopNetworkScan()
+    }
+
+    private fun pauseNetworkScan() {
+        try {
+            synchronized(scanLock) {
+                telephonyHardware.stopNetworkScan()
+                scanPaused = scanListener != null
+            }
+        } catch (e: Exception) {
+            // The scan may still be running, so it is not marked for a restart.
+        }
+    }
+
+    private fun resumeNetworkScan() {
+        try {
+            synchronized(scanLock) {
+                val listener = scanListener
+                if (scanPaused && listener != null) {
+                    launchScan(listener)
+                }
+            }
+        } catch (e: Exception) {
+            // The scan stays paused, so the next host resume tries again.
+        }
+    }
+
+    /**
+     * Start the hardware scan and remember it if it did start. Call with scanLock held.
+     */
+    private fun launchScan(listener: TelephonyHardware.CellsFoundListener): Boolean {
+        val started = telephonyHardware.startNetworkScan(Schedulers.MAIN(), listener)
+        if (started) {
+            scanListener = listener
+            scanPaused = false
+        }
+        return started
     }
 
     /**
@@ -65,24 +112,29 @@
     }
 
     /**
-     * scan the network or service provider
+     * scan the network or service provider, across host pauses, until stopNetworkScan is called
      */
     fun startNetworkScan(listener: TelephonyHardware.CellsFoundListener): Result<Boolean> {
         return try {
             // The listener is registered with the main scheduler, and the Boolean from the
             // hardware is passed back unchanged.
-            Result.success(telephonyHardware.startNetworkScan(Schedulers.MAIN(), listener))
+            Result.success(synchronized(scanLock) { launchScan(listener) })
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Stop the network scan
+     * Stop the network scan, also one that is waiting for host resume
      */
     fun stopNetworkScan(): Result<Unit> {
         return try {
-            telephonyHardware.stopNetworkScan()
+            synchronized(scanLock) {
+                // Cleared first, so the scan does not come back even if the hardware throws.
+                scanListener = null
+                scanPaused = false
+                telephonyHardware.stopNetworkScan()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
